The radio screen forgets everything it shows whenever it is rebuilt, for example after a screen rotation or when its view is recreated. The track events are consumed once handled, so the new screen shows the loader instead of the current track. The play button falls back to "play" even while the radio is playing. The quality button goes back to HD. Sharing silently does nothing.

The screen should come back exactly as it was left: the same track, cover, play/pause state and quality state, with sharing still working.

Also, when the connection returns before any track has arrived, the loader should show again instead of an empty screen.

The fragment keeps its view of the radio in a few fields. isPlaying mirrors the last RadioStateChangeEvent. isHd starts as true and is flipped by onClickHD. mTrack holds the last track handed over by onNewTrackEvent, and mCurrentCover holds the bitmap Glide delivered. None of these survive a new fragment instance, and the views only reflect them when an event arrives.

That is a problem because of how the events are consumed. onNewTrackEvent and onRadioStateChangeEvent both call removeStickyEvent as their first step, and the comment says this is so the same track is not delivered again on the next register. Take a fragment rebuilt after a rotation. It registers in onStart and finds no NewTrackEvent waiting. displayTrackInfo is never called, so mBaseLayout keeps its layout default and the loader keeps spinning until the station happens to publish the next track.

The same gap hits a fragment whose view alone is destroyed and rebuilt. The fields are still in memory there, but the freshly inflated views hold layout defaults and nothing pushes the fields back into them.

Concretely, say the radio is playing track "B" by "A" at the lower quality, and the screen is rotated. Today the new instance starts with isPlaying false, isHd true and mTrack null. The toggle shows the play icon, and tapping it sends ACTION_PLAY to a service that is already playing. The HD button is at full alpha, so the next tap on it dims it while the service probably switches back to HD, which inverts the meaning of the button from then on. The share button does nothing, because onClickShare returns early while mTrack is null.

After the change, the new instance sees isPlaying true, isHd false, and artist "A", title "B" with the cover address. The toggle shows the pause icon and the HD button is at half alpha. The track layout replaces the loader, and sharing builds its text from "A" and "B".

The natural place to carry this across is the fragment's saved instance state. A Bundle takes booleans and strings directly. Track is a model whose parcelling I would rather not depend on, and all the fragment ever reads from it is getArtist, getTitle and getCover. So I keep those three values as plain strings, plus a hasTrack flag, in place of mTrack. I assume those getters return strings, which the existing calls suggest since their results go straight into setText and into Glide's load.

I deliberately do not save mCurrentCover. Putting a bitmap in the Bundle risks exceeding the transaction size limit. Reloading the cover through Glide from the saved address is exactly what displayTrackInfo already does, and the result fills mCurrentCover again.

To make this work, displayTrackInfo splits in two. The Track version only records the strings and sets hasTrack, and a null track still leaves everything untouched. The display part moves into showTrackInfo, which works from the stored fields. It keeps the same steps as before: swap the loader for the track layout if needed, start the Glide load that sets the cover, mCurrentCover and the blurred background on API 17 and up, then set the artist and title.

onNewTrackEvent now just passes event.getNewTrack() to displayTrackInfo. onClickShare checks hasTrack and formats radio_share with the stored artist and title, so a restored screen can share. It still attaches the cover only when mCurrentCover is set.

The quality button gets a small helper, updateHdButton, that sets alpha 1 for HD and 0.5 otherwise. onClickHD now flips isHd first and then calls the helper. For isHd true this gives false and alpha 0.5; for false it gives true and alpha 1. That is exactly what the old "alpha from the value before toggling" line produced, and its comment is rewritten to match. The spinner still shows until onQualityChange hides it.

Restoring happens in two steps. onCreate reads the bundle when one is present, using false, true and false as defaults for isPlaying, isHd and hasTrack so a missing key behaves like a fresh start. onViewCreated then pushes the fields into the views: it calls updateToggleButton and updateHdButton, and calls showTrackInfo when hasTrack is set. Doing the view work in onViewCreated rather than onCreate covers both cases, a new instance and a rebuilt view on the same instance. onSaveInstanceState writes the same six values under private keys. These keys live only in the Bundle, so no stored setting is introduced.

Several edge cases interact with the no-network branch of onCreateView, which hides root and the loader. If the screen is rebuilt offline with a saved track, showTrackInfo makes the track layout visible inside a root that is still gone. That is harmless, and the track appears as soon as onRetrieveConnectionEvent shows root. If there is no saved track, the loader stays hidden today, so a returning connection reveals an empty screen until a track arrives. onRetrieveConnectionEvent therefore makes the loader visible again when hasTrack is false. Because that event is not removed and is delivered again on each onStart, the check must not bring back the loader once a track is shown, and the hasTrack guard ensures it does not.

There is one case where the restored isPlaying may not match reality: the process was killed and the service did not come back. The toggle would then show pause until the service posts a state event, which it probably does when it starts. That is still no worse than today's unconditional "not playing" after a rotation, which is wrong in the far more common case where the service kept playing.

A test should rotate the screen while the radio is playing a known track at the lower quality. It should then check that the title and artist views hold the same text, that the loader is gone, that the toggle shows the pause drawable, that the HD button alpha is 0.5, and that share produces a chooser whose text contains the artist and title. A second case should start offline with no track, post a RetrieveConnectionEvent, and check that the loader is visible. A third should deliver a NewTrackEvent, stop and start the fragment so the connection event is delivered again, and confirm the loader stays gone.

@@ -95,12 +95,26 @@
   @BindView(R.id.progress)
   ProgressBar mProgress;
 
+  private static final String STATE_PLAYING = "state_playing";
+  private static final String STATE_HD = "state_hd";
+  private static final String STATE_HAS_TRACK = "state_has_track";
+  private static final String STATE_ARTIST = "state_artist";
+  private static final String STATE_TITLE = "state_title";
+  private static final String STATE_COVER = "state_cover";
+
   /**
    * isPlaying mirrors the last RadioStateChangeEvent and decides between the pause and play
-   * actions. isHd only tracks the local state of the quality button and starts as true.
+   * actions. isHd tracks the state of the quality button and starts as true. Both are saved with
+   * the instance state so a recreated screen shows the same buttons.
    */
   private boolean isPlaying = false, isHd = true;
-  private Track mTrack = null;
+  /**
+   * Artist, title and cover address of the last track received. They are kept as plain strings so
+   * they can go into the saved instance state, since the NewTrackEvent that carried them is removed
+   * once handled and is not delivered again.
+   */
+  private boolean hasTrack = false;
+  private String mArtist = null, mTitle = null, mCoverUrl = null;
   /**
    * Last cover bitmap delivered by Glide, kept so onClickShare can attach it without loading it
    * again.
@@ -109,35 +123,49 @@
 
 
   /**
-   * A null track leaves every view unchanged.
+   * Remembers the track's artist, title and cover address so they survive a recreation of the
+   * view or of the fragment, then shows them. A null track leaves every view and the remembered
+   * values unchanged.
    */
   private void displayTrackInfo(Track track) {
 
     if (track != null) {
-      // Only the first track received swaps the loader for the track layout; later tracks find the
-      // layout already visible.
-      if (mBaseLayout.getVisibility() != View.VISIBLE) {
-        mLoader.setVisibility(View.GONE);
-        mBaseLayout.setVisibility(View.VISIBLE);
+      hasTrack = true;
+      mArtist = track.getArtist();
+      mTitle = track.getTitle();
+      mCoverUrl = track.getCover();
+      showTrackInfo();
+    }
+  }
+
+  /**
+   * Shows the remembered track in the views. Called for every new track and again when the views
+   * are rebuilt, in which case the cover is loaded a second time from its address.
+   */
+  private void showTrackInfo() {
+    // Only the first track shown swaps the loader for the track layout; later tracks find the
+    // layout already visible.
+    if (mBaseLayout.getVisibility() != View.VISIBLE) {
+      mLoader.setVisibility(View.GONE);
+      mBaseLayout.setVisibility(View.VISIBLE);
+    }
+    // The cover loads asynchronously, so the title and artist below appear before the image
+    // arrives.
+    Glide.with(this).asBitmap().load(mCoverUrl).into(new SimpleTarget<Bitmap>() {
+      @Override
+      public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+        mCurrentCover = resource;
+        mTrackCover.setImageBitmap(resource);
+        // The blurred background is produced only on API 17 and above; on older devices the
+        // background image is left as it was.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+          mBackground.setImageBitmap(BlurBuilder.blur(getContext(), resource));
+        }
       }
-      // The cover loads asynchronously, so the title and artist below appear before the image
-      // arrives.
-      Glide.with(this).asBitmap().load(track.getCover()).into(new SimpleTarget<Bitmap>() {
-        @Override
-        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-          mCurrentCover = resource;
-          mTrackCover.setImageBitmap(resource);
-          // The blurred background is produced only on API 17 and above; on older devices the
-          // background image is left as it was.
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            mBackground.setImageBitmap(BlurBuilder.blur(getContext(), resource));
-          }
-        }
-      });
-
-      mTrackArtist.setText(track.getArtist());
-      mTrackTitle.setText(track.getTitle());
-    }
+    });
+
+    mTrackArtist.setText(mArtist);
+    mTrackTitle.setText(mTitle);
   }
 
   /**
@@ -150,6 +178,13 @@
 
   private void updateToggleButton() {
     mBtnToggle.setImageDrawable(ContextCompat.getDrawable(getActivity(), isPlaying ? R.drawable.ic_pause : R.drawable.ic_play));
+  }
+
+  /**
+   * Full opacity means HD, half opacity means the lower quality.
+   */
+  private void updateHdButton() {
+    mBtnHd.setAlpha(isHd ? 1f : 0.5f);
   }
 
   /**
@@ -183,7 +218,16 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-
+    // A recreated fragment gets back what the previous instance showed, because the events that
+    // carried that state were removed once handled.
+    if (savedInstanceState != null) {
+      isPlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+      isHd = savedInstanceState.getBoolean(STATE_HD, true);
+      hasTrack = savedInstanceState.getBoolean(STATE_HAS_TRACK, false);
+      mArtist = savedInstanceState.getString(STATE_ARTIST);
+      mTitle = savedInstanceState.getString(STATE_TITLE);
+      mCoverUrl = savedInstanceState.getString(STATE_COVER);
+    }
   }
 
   @Override
@@ -209,15 +253,32 @@
   @Override
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    // Freshly inflated views hold the layout defaults; push the remembered state back into them,
+    // whether it comes from the saved instance state or from this same instance's fields.
+    updateToggleButton();
+    updateHdButton();
+    if (hasTrack) {
+      showTrackInfo();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PLAYING, isPlaying);
+    outState.putBoolean(STATE_HD, isHd);
+    outState.putBoolean(STATE_HAS_TRACK, hasTrack);
+    outState.putString(STATE_ARTIST, mArtist);
+    outState.putString(STATE_TITLE, mTitle);
+    outState.putString(STATE_COVER, mCoverUrl);
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
   public void onNewTrackEvent(NewTrackEvent event) {
     // Removing the sticky event means the same track is not delivered again on the next register
-    // in onStart.
+    // in onStart, which is why displayTrackInfo remembers the track for later recreations.
     EventBus.getDefault().removeStickyEvent(event);
-    mTrack = event.getNewTrack();
-    displayTrackInfo(mTrack);
+    displayTrackInfo(event.getNewTrack());
     // Only INVISIBLE is handled here. A root hidden as GONE by onCreateView stays hidden until
     // onRetrieveConnectionEvent.
     if (root.getVisibility() == View.INVISIBLE) {
@@ -244,11 +305,11 @@
   @OnClick(R.id.btn_hd)
   public void onClickHD() {
     if (NetworkUtils.isNetworkAvailable()) {
-      // Alpha is chosen from the value before toggling: leaving HD dims the button to 0.5, and
-      // returning restores 1. The spinner stays up until onQualityChange hides it.
-      mBtnHd.setAlpha(isHd ? 0.5f : 1f);
+      // Alpha follows the toggled value: leaving HD dims the button to 0.5, and returning
+      // restores 1. The spinner stays up until onQualityChange hides it.
+      isHd = !isHd;
+      updateHdButton();
       showProgress(true);
-      isHd = !isHd;
       EventBus.getDefault().post(new RadioToggleQualityEvent());
     } else {
       Toast.makeText(getActivity(), getString(R.string.you_are_offline), Toast.LENGTH_SHORT).show();
@@ -272,13 +333,18 @@
     // again on every onStart while it stays posted.
     mNoNetwork.setVisibility(View.GONE);
     root.setVisibility(View.VISIBLE);
+    // onCreateView hid the loader when starting offline; without a track yet, bring it back so
+    // the screen is not left empty while waiting for one.
+    if (!hasTrack) {
+      mLoader.setVisibility(View.VISIBLE);
+    }
   }
 
   @OnClick(R.id.btn_share)
   public void onClickShare() {
-    if (mTrack != null) {
+    if (hasTrack) {
       Intent shareIntent = new Intent(Intent.ACTION_SEND);
-      shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.radio_share, mTrack.getArtist(), mTrack.getTitle()));
+      shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.radio_share, mArtist, mTitle));
       shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.now_playing));
       shareIntent.setType("message/rfc822");
       if (mCurrentCover != null) {
